The constructor of the adapter popup positions its list panel with two nearly identical branches, one for a panel on the left and one for a panel on the right. Each branch fetches the layout params, computes the quarter width, sets margins and writes the params back. The only real difference is which side gets the margin. The modes are also bare numbers, 1 and 2, so a reader has to infer what each means. I want the positioning logic written once, with the two modes named, and exactly the same on-screen result as today.

Today the constructor sets `layoutMode` to the literal 1 and then enters an if/else-if on `layoutMode`. Each of the two branches does the same four things. It casts `popupLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `rll.width` to `(int) (this.width / 4.0)`, calls `setMargins`, and passes the params back through `setLayoutParams`. The branches differ only in where `(int) (this.width * 3.0 / 4.0)` goes. Mode 1 puts it in the right margin and mode 2 puts it in the left margin. Any other value of `layoutMode` matches neither branch and leaves the params alone.

The duplication is the weakness. If the panel fraction ever changes, for example from a quarter to a third, someone has to edit two width expressions and two margin expressions and keep them in step. Nothing enforces that the panel width and the margin still add up to `width` on both sides. The mode numbers 1 and 2 also carry no meaning by themselves. The inline comment above the assignment has to explain that 1 means "panel at the left", and that comment talks about "the first branch below", which ties it to the shape of the if/else.

I plan to move the positioning into one private helper on the class. The constructor calls it where the branches stand now, after the list listener is set and before `setContentView`, so the order of operations is unchanged. The helper computes the panel width and the side margin once and assigns `rll.width` once. Only the choice of which `setMargins` call to make depends on the mode. It writes the params back once.

The two mode values get names as private static final ints, `PANEL_LEFT` equal to 1 and `PANEL_RIGHT` equal to 2, declared next to the `layoutMode` field. The field stays an int and keeps its values, so anything that compares against it keeps working. The constructor assigns `PANEL_LEFT` instead of the literal 1.

I considered an enum, since the code clearly models a closed set of placements. But `layoutMode` is an int field. Replacing its type buys little in a class with two values and one assignment, and plain int constants match how the rest of this class stores its state.

I also considered turning the mode into a constructor parameter, because the fixed assignment makes the right-hand branch unreachable today. That would change the constructor's signature. The three places in EditFrameActivity that build the popup pass an activity, the screen width, the screen height and a listener, and they must keep compiling unchanged. Making the mode selectable is a separate feature and not part of this cleanup.

One subtle point is the "neither mode" case. The present code does nothing when `layoutMode` is neither 1 nor 2, so the params from the inflated layout stay as they are. The helper has to keep that, so it returns early unless the mode is one of the two known placements. After that guard, a simple if/else on `PANEL_LEFT` picks the margin side, and the else covers exactly `PANEL_RIGHT`. I am keeping the early return rather than letting an unknown mode fall through to a default side, because a default side would change behaviour for a value that today is silently ignored.

The arithmetic has to stay bit-for-bit the same, since `PopupDismissTouchListener` probably reads `popupLayout`'s left, right and bottom edges to decide whether a release falls outside the panel. Any rounding shift would move the dismiss boundary. The helper therefore keeps the same expressions, `(int) (this.width / 4.0)` and `(int) (this.width * 3.0 / 4.0)`, and only stores them in locals.

Take a width of 800, the example in the existing comment. The present code gives a panel of 200 and a right margin of 600. The helper computes panelWidth 200 and sideMargin 600 and, for `PANEL_LEFT`, calls `setMargins(0, 0, 600, 0)`. The result is identical.

For an odd width such as 1081, both versions give 270 for the panel (270.25 truncated) and 810 for the margin (810.75 truncated). Those sum to 1080, not 1081, and the old code had the same one-pixel gap. I carry that example comment into the helper and reword it to say "side margin", since it now describes both placements.

The constructor comment also needs mending. It currently says that only "the first branch below" runs. After the change there are no branches in the constructor, so I rephrase it to say that `layoutMode` is fixed at `PANEL_LEFT` and the panel therefore sits at the left with a right margin filling the rest. The class header comment says the panel is pushed to one side by a margin, which stays true, and `showAboveAnchor` is not touched at all. A test should construct the popup with a known width, for instance 800, and assert that `popupLayout`'s params have width 200 and margins 0, 0, 600, 0. A second case with 1081 should assert 270 and a right margin of 810. Since the right-hand placement is not reachable through the constructor, covering it would need the field set before the helper runs, probably by reflection in a test. It is worth at least checking that it mirrors the margins to 810, 0, 0, 0.

@@ -34,9 +34,9 @@
 				R.layout.d4, null);
 		this.activity = activity;
 		this.itemClickListener = itemClickListener;
-		// layoutMode is fixed at 1 here, so only the first branch below runs and the panel sits at
-		// the left, with a right margin filling the rest.
-		this.layoutMode = 1;
+		// layoutMode is fixed at PANEL_LEFT here, so the panel sits at the left, with a right
+		// margin filling the rest.
+		this.layoutMode = PANEL_LEFT;
 		
 		this.width = width;
 		this.height = height;
@@ -46,26 +46,40 @@
 		this.popupLayout = ((LinearLayout) this.contentView.findViewById(R.id.mo));
 		this.contentView.findViewById(R.id.gz);
 		this.listView.setOnItemClickListener(this.itemClickListener);
-		if (this.layoutMode == 1)
-		{
-			RelativeLayout.LayoutParams rll = (RelativeLayout.LayoutParams) this.popupLayout
-					.getLayoutParams();
-			// Example: a width of 800 gives a panel 200 wide and a right margin of 600, which
-			// together span the full 800.
-			rll.width = (int) (this.width / 4.0);
-			rll.setMargins(0, 0, (int) (this.width * 3.0 / 4.0), 0);
-			this.popupLayout.setLayoutParams(rll);
-		}else if (this.layoutMode == 2){
-			RelativeLayout.LayoutParams rll = (RelativeLayout.LayoutParams) this.popupLayout
-					.getLayoutParams();
-			rll.width = (int) (this.width / 4.0);
-			rll.setMargins((int) (this.width * 3.0 / 4.0), 0, 0, 0);
-			this.popupLayout.setLayoutParams(rll);
-		}
+		applyPanelLayout();
 	    setContentView(this.contentView);
 	    setFocusable(true);
 	    this.contentView.setOnTouchListener(new PopupDismissTouchListener(this));
 	    
+	}
+	
+	/**
+	 * Sizes popupLayout to a quarter of width and pushes it to one side: PANEL_LEFT keeps it at
+	 * the left with the remaining three quarters as a right margin, PANEL_RIGHT mirrors that
+	 * with a left margin. Any other mode leaves the layout params untouched.
+	 */
+	private void applyPanelLayout()
+	{
+		if (this.layoutMode != PANEL_LEFT && this.layoutMode != PANEL_RIGHT)
+		{
+			return;
+		}
+		RelativeLayout.LayoutParams rll = (RelativeLayout.LayoutParams) this.popupLayout
+				.getLayoutParams();
+		// Example: a width of 800 gives a panel 200 wide and a side margin of 600, which
+		// together span the full 800.
+		int panelWidth = (int) (this.width / 4.0);
+		int sideMargin = (int) (this.width * 3.0 / 4.0);
+		rll.width = panelWidth;
+		if (this.layoutMode == PANEL_LEFT)
+		{
+			rll.setMargins(0, 0, sideMargin, 0);
+		}
+		else
+		{
+			rll.setMargins(sideMargin, 0, 0, 0);
+		}
+		this.popupLayout.setLayoutParams(rll);
 	}
 	
 	public final void showAboveAnchor(final View v, final BaseAdapter adapter){
@@ -103,6 +117,12 @@
 
 	private ListView listView;
 
+	/** Panel at the left edge, remaining width as right margin. */
+	private static final int PANEL_LEFT = 1;
+
+	/** Panel at the right edge, remaining width as left margin. */
+	private static final int PANEL_RIGHT = 2;
+
 	private int layoutMode;
 	
 	 private boolean adapterPending = true;
